Turning an outlet on, off or cycling it only ever reports success or failure as true or false. When a switch fails, the caller cannot tell a refused command from a device fault or a missing reply, because the device's error code is discarded. The strip status, association and power-port calls already deliver that code inside an RdmException. I want a per-service option that makes the three switching calls throw the same kind of RdmException, carrying the device's error code. It should be off by default, so existing callers that test the boolean keep working unchanged.

powerCycle, powerOff and powerOn all end the same way. They call getErrorCode on the reply and return true when it is zero. For anything else, including a null reply, they return false. The comments beside those lines say so plainly: any nonzero code maps to false rather than to an exception, and device error codes are not passed on. A caller switching an outlet therefore learns only that something failed, never which code the device sent.

The rest of the service handles failure differently. powerStripStatus and associate both call throwRdmException(String.valueOf(errorCode)) on a nonzero code. setPowerPort uses the three-argument variant. So the code is available and there is already a way to report it. The switching methods are the only ones that throw it away, and the header comment of the class records that split.

Making the switching methods throw unconditionally would be the simplest fix, but it would break callers. Test code asserts assertFalse(power.powerOn("PS9_1")) and assertTrue on several powerOff and powerCycle calls. Callers that treat false as "did not switch" would suddenly receive exceptions they do not catch. The old behaviour has to stay the default, and the new one has to be requested.

I also considered a second set of methods that throw, or returning the error code instead of a boolean. Returning an int changes the signatures that com.cydavik.protocol.rdm.PowerService declares, so every implementation and caller would have to change. A parallel set of three methods doubles the surface for one decision that a caller usually makes once per service. A boolean option on the service instance is the smallest change that gives callers the code. I keep it on this class rather than on the interface, because adding it to the interface would force every other implementation to add it too. Callers obtain the service by casting the result of createService to this class, so they can probably reach the setter without touching the interface.

The option is a private boolean throwOnSwitchFailure, false by default. A public setThrowOnSwitchFailure(boolean) changes it and isThrowOnSwitchFailure() reads it. The task names no method, but users have to call the setter by some name, and this one says what it does.

The three endings are identical, so I put their shared logic in one private helper, switchSucceeded(TreeNode res). It calls getErrorCode once and keeps the value, since the current code discards it inside the if condition. It returns true on zero. Otherwise, when the option is set, it calls this.throwRdmException(String.valueOf(errorCode)) in exactly the form powerStripStatus uses. Then it returns false, which is reached only when the option is off, because that call always throws. Each switching method then ends with return switchSucceeded(res). The commands they build, the send and the debug logging all stay as they are.

I use the one-argument throwRdmException rather than the three-argument form from setPowerPort. That form passes a DeviceInfo naming a PowerStrip, which suits a port assignment but says nothing useful about an outlet switch. The one-argument form attaches the connection's own context, which is probably what the caller wants here. It is also the form the other two throwing methods already use, so the switching calls match them.

The helper declares throws IOException, RdmException, the same as the public methods it serves. That keeps it honest whichever checked exceptions getErrorCode and throwRdmException really declare. An unnecessary throws clause on a private method costs nothing, and a missing one would not compile.

Take a device that answers powerOn("PS9_1") with a nonzero code, say 5. Today that call returns false. With the option left at its default, switchSucceeded sees 5, skips the throw and returns false, so the existing assertion still holds. With setThrowOnSwitchFailure(true), the same reply makes switchSucceeded call throwRdmException("5"), and the caller receives an RdmException carrying 5 instead of a bare false.

A successful reply such as powerOff("PS1_1") gets code 0. It returns true under both settings, so enabling the option never changes a successful call. A null reply gives ERROR_NULL from getErrorCode, as the existing comments describe. That means false by default, or an RdmException carrying that code when the option is on, the same way powerStripStatus treats a missing reply.

The comments in the three methods currently state that failures are never exceptions and that error codes never reach the caller. With the option they are no longer true, so I reword each one to say that the code reaches the caller only when throwing is enabled. The switching methods' javadoc gains an @throws line for the same reason. The class header comment changes so that the split between switching methods and the others reads as a default rather than a rule.

The field is a plain boolean, not volatile. The expected use is to configure the service once right after createService and then use it. I do not add synchronisation that nothing else in the class has. If services are shared across threads and reconfigured while in use, that would be a wider question than this option.

A test should obtain the service as the existing tests do and check the default first: powerOn("PS9_1") still returns false without throwing. Then it should enable the option and assert that the same call throws RdmException, and that powerOff("PS1_1") still returns true. Finally it should turn the option off again and confirm that false comes back. If the test double can return a specific error code, the test should also check that the exception carries that code, so nothing substitutes a fixed value.

setPowerPort, associate and powerStripStatus already throw and are untouched, as are getInfo and the command shapes sent to the device. The wire traffic is identical whatever the setting, so no server or stored data depends on this change. It affects only how the result is handed to the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives power outlets and strips. Each public method wraps one command node in a Power root,
  * sends it on the service connection, logs request and reply when debug logging is on, and reads
- * the outcome through getErrorCode. The three switching methods report failure as false.
- * powerStripStatus, associate and setPowerPort instead throw an RdmException that carries the
+ * the outcome through getErrorCode. The three switching methods report failure as false unless
+ * the service is told to throw on switching failure, in which case they throw like the others.
+ * powerStripStatus, associate and setPowerPort always throw an RdmException that carries the
  * device's error code. getInfo supplies the default ServiceInfo for this service when the
  * connection has none.
  */
@@ -46,11 +47,37 @@
     * Attribute on AssociatedPort and AssociatedOutlet nodes that carries the identifier.
     */
    protected static final String ATTR_ASSOCIATED_ID = "ConnID";
+
+   /**
+    * When true, powerCycle, powerOff and powerOn throw an RdmException carrying the device's
+    * error code instead of returning false. Off by default so that callers that test the
+    * returned flag keep receiving false.
+    */
+   private boolean throwOnSwitchFailure = false;
+
+   /**
+    * Chooses how the switching methods report a failed command.
+    * 
+    * @param throwOnFailure True to throw an RdmException with the device's error code,
+    *        False to return false
+    */
+   public void setThrowOnSwitchFailure(boolean throwOnFailure) {
+      this.throwOnSwitchFailure = throwOnFailure;
+   }
+
+   /**
+    * @return True if the switching methods throw on failure, False if they return false
+    */
+   public boolean isThrowOnSwitchFailure() {
+      return throwOnSwitchFailure;
+   }
+
 	/**
 	 * Power cycle outlet
 	 * 
 	 * @param portId Unique identifier for the outlet (e.g. '00012345.Ch1.Port1')
 	 * @return True if successful, otherwise False
+	 * @throws RdmException If the command fails and throwing on switching failure is enabled
 	 */
    @Override
    public boolean powerCycle(String portId) throws IOException, RdmException {
@@ -75,13 +102,9 @@
          }
       }
       
-      // Any nonzero code maps to false rather than to an exception; a null reply gives ERROR_NULL
-      // and so also false.
-      if (getErrorCode(res) == 0) {
-         return true;
-      } 
-      
-      return false;
+      // Any nonzero code, including ERROR_NULL for a null reply, maps to false or, when throwing
+      // on switching failure is enabled, to an RdmException carrying that code.
+      return switchSucceeded(res);
    }
       
 	/**
@@ -89,6 +112,7 @@
 	 * 
 	 * @param portId
 	 * @return True if successful, otherwise False
+	 * @throws RdmException If the command fails and throwing on switching failure is enabled
 	 */
    @Override
    public boolean powerOff(String portId) throws IOException, RdmException {
@@ -111,12 +135,9 @@
          }
       }
       
-      // Device error codes are not passed on here; callers only see false.
-      if (getErrorCode(res) == 0) {
-         return true;
-      } 
-      
-      return false;
+      // Device error codes reach the caller only when throwing on switching failure is enabled;
+      // otherwise callers only see false.
+      return switchSucceeded(res);
    }
       
 	/**
@@ -124,6 +145,7 @@
 	 * 
 	 * @param portId
 	 * @return True if successful, otherwise False
+	 * @throws RdmException If the command fails and throwing on switching failure is enabled
 	 */
    @Override
    public boolean powerOn(String portId) throws IOException, RdmException {
@@ -146,10 +168,28 @@
          }
       }
       
-      // As in powerOff, a null reply or a device error yields false.
-      if (getErrorCode(res) == 0) {
+      // As in powerOff, a null reply or a device error yields false, or an RdmException when
+      // throwing on switching failure is enabled.
+      return switchSucceeded(res);
+   }
+
+   /**
+    * Reads the outcome of an On, Off or Cycle command.
+    * 
+    * @param res Reply to the command, possibly null
+    * @return True if the error code is 0, False otherwise when throwing is disabled
+    * @throws RdmException If the error code is nonzero and throwing on switching failure is enabled
+    */
+   private boolean switchSucceeded(TreeNode res) throws IOException, RdmException {
+      int errorCode = getErrorCode(res);
+      if (errorCode == 0) {
          return true;
-      } 
+      }
+      
+      if (throwOnSwitchFailure) {
+         // Same reporting as powerStripStatus and associate; this call always throws.
+         this.throwRdmException(String.valueOf(errorCode));
+      }
       
       return false;
    }
